The report list screen builds its rows inside a long anonymous adapter written directly into the method that handles the server reply. View recycling, finding the row's text views and filling them from the report map are all tangled together there, two levels deep inside the success check. The row holder also carries a text field that is never set or read. This makes the reply handling hard to follow and the row display hard to change. I want the row display pulled out and simplified, with every row looking exactly as it does today.

Today `showReportList` does two jobs. It checks the reply with `JSONParser.isNormal`, pulls out the `data` array and hands the rows to an adapter. It also defines that adapter on the spot, as an anonymous `MyBaseAdapter<Map<String, Object>>` of roughly fifty lines. The reply-handling part is about six lines, but a reader has to scroll past the whole row-rendering code, nested inside the `if`, to find where the adapter is attached and the click handler is registered.

The anonymous `getView` mixes three concerns. It inflates or recycles the row view. It looks up the four text views by id and keeps them in a holder. It turns one report map into display text: patient name plus report item, the card number label, and the date and time split out of `Date_test`. These change for different reasons. The lookup depends on the item layout, and the formatting depends on the fields the server sends. Having all of it in one method body, written anew per reply, is the main awkwardness.

The holder class declared inside the anonymous adapter has five fields. One of them, `cardNo`, is never assigned and never read. The card number actually goes into `reportName`, with the "就诊卡号:" prefix. The stray field suggests a column that does not exist, and removing it is safe because the holder is local to this adapter and nothing outside can reach it.

There is also a `@SuppressWarnings("unchecked")` on `getView`, and nothing in it needs it. `getItem(position)` already returns `Map<String, Object>` because the adapter is typed, and the only casts are the `TextView` lookups from `findViewById` and the holder from `getTag()`, which are ordinary downcasts. Once the adapter is its own class the annotation has nothing to suppress.

My plan is to move the adapter into a named inner class of the activity, `ReportListAdapter`. `showReportList` then just creates it, adds the parsed list and attaches it through `aq` as before. The holder becomes a static nested class that finds its own views in a constructor taking the row view, and that has a `bind` method taking the report map. After that, `getView` is only the usual recycle-or-inflate pattern followed by `viewHolder.bind(getItem(position))`.

I keep the adapter a non-static inner class on purpose. Its constructor calls `super(ReportListActivity.this, R.layout.report__report_list_activity_item)`, which passes exactly what the anonymous class passes today: the activity instance and the item layout. I have not checked whether `MyBaseAdapter`'s constructor wants an `Activity` or a `Context`. A static class taking a `Context` parameter could fail to compile if it probably expects the activity. The inner class avoids that question entirely and holds the same reference to the activity that the anonymous class already holds, so lifetime behaviour does not change. The holder needs nothing from the activity, so it can be static.

Inside `bind` the same `map.get(key).toString()` appears four times. I add a small `field(map, key)` helper for it. I deliberately do not fold `trim()` into the helper. Today `Name` and `LISItem` are used untrimmed, while `Patient_Code` and `Date_test` are trimmed. A trimming helper would quietly change how names or items with surrounding spaces are shown. So the helper only does the lookup and `toString`, and the two trimmed fields call `trim()` at the call site, as they do now. The null behaviour stays too: a missing key still throws a `NullPointerException` from `toString`, just as the inline code does.

An example of a normal row: a map with `Name` "A", `LISItem` "B", `Patient_Code` " 1001 " and `Date_test` "2015-03-02 10:21:00". Today the first cell reads "A B", the second reads "就诊卡号:1001", the date cell reads "2015-03-02" and the time cell reads "10:21:00". Under the new `bind`, the first cell is `field(map, "Name") + " " + field(map, "LISItem")`, which gives "A B". The card cell is "就诊卡号:" plus the trimmed `Patient_Code`, which gives "就诊卡号:1001". `Date_test` is trimmed and split on one space into the same two pieces. The output is identical.

An edge case: `Date_test` holding only a date such as "2015-03-02". The current code gets a one-element array and throws `ArrayIndexOutOfBoundsException` on `checkedTimeArr[1]`. The new `bind` performs the same split and the same index, so it throws the same exception. I leave that alone, because this is a structural cleanup and not a change to how malformed dates are handled. I keep the existing comment about the "D T" format next to the split so that assumption stays documented where it is relied on. The same goes for two spaces between date and time: today that yields an empty second element and an empty time cell, and it still does.

The click path is untouched. `onItemClickReport` still gets the row through `parent.getAdapter().getItem(position)` and casts it to a map. The new adapter is still a `MyBaseAdapter<Map<String, Object>>` holding the same maps, so the map handed on as `checkMap` is the same object as before. The "1" check type and the target activity stay as they are. `aq.id(R.id.report_listView)` is still used for both the adapter and the `itemClicked` registration, keeping the string-named handler `onItemClickReport`. The comments around those calls and the one stating that only an accepted reply builds the adapter remain true, since the `isNormal` check is unchanged and the adapter is still created only inside it.

I considered extracting only the formatting into a private method of the activity and leaving the anonymous class in place. That would shorten `getView` but would still leave the class definition inside the reply handler, and the holder would still be re-declared there. Pulling the adapter out is what makes `showReportList` readable at a glance. A separate top-level file is also possible, but the adapter is used only here and depends on this screen's item layout and field names, so a nested class near the click handler keeps related code together.

The entry points other code depends on do not move. The class is still started from the report start screen with the same extras. `getReportCallback` and `onItemClickReport` remain public with the same signatures, because they are looked up by name. A test that drives the screen should see the same rows.

A test worth pinning down is the row formatting on its own. Binding the example map above should give "A B", "就诊卡号:1001", "2015-03-02" and "10:21:00". A second case should check that a `Name` with surrounding spaces is shown unchanged while the card number is trimmed, because that asymmetry is the easiest thing to lose in a cleanup like this. Clicking a row should still pass the same map and "1" onward.

@@ -83,54 +83,7 @@
 			String jsonTemp = JSONParser.getString(json, "data");
 			List<Map<String, Object>> listItem = JSONParser
 					.parseJSONArray(jsonTemp);
-			MyBaseAdapter<Map<String, Object>> adapter = new MyBaseAdapter<Map<String, Object>>(this,
-					R.layout.report__report_list_activity_item) {
-				@SuppressWarnings("unchecked")
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					ViewHolder viewHolder;
-					if (convertView == null) {
-						viewHolder = new ViewHolder();
-						convertView = LayoutInflater.from(getContext())
-								.inflate(getResId(), null);
-						viewHolder.patientName = (TextView) convertView
-								.findViewById(R.id.report_patient_name);
-						viewHolder.reportName = (TextView) convertView
-								.findViewById(R.id.report_report_name);
-						viewHolder.reportDate = (TextView) convertView
-								.findViewById(R.id.report_date);
-						viewHolder.reportTime = (TextView) convertView
-								.findViewById(R.id.report_time);
-						convertView.setTag(viewHolder);
-					} else {
-						viewHolder = (ViewHolder) convertView.getTag();
-					}
-					Map<String, Object> map = getItem(position);
-					
-					// Patient name and report item are joined by one space in a single cell.
-					viewHolder.patientName.setText(map.get("Name").toString()+" "+map.get("LISItem").toString());
-					viewHolder.reportName.setText("就诊卡号:"
-							+ map.get("Patient_Code").toString()
-									.trim());
-					String checkedTime = map.get("Date_test").toString()
-							.trim();
-					// Date_test is read as a date and a time separated by one space: "D T" puts
-					// "D" in the date cell and "T" in the time cell.
-					String[] checkedTimeArr = checkedTime.split(" ");
-					viewHolder.reportDate.setText(checkedTimeArr[0]);
-					viewHolder.reportTime.setText(checkedTimeArr[1]);
-					return convertView;
-				}
-
-				class ViewHolder {
-					TextView patientName;
-					TextView cardNo;
-					TextView reportName;
-					TextView reportDate;
-					TextView reportTime;
-				}
-			};
+			ReportListAdapter adapter = new ReportListAdapter();
 			adapter.add(listItem);
 			aq.id(R.id.report_listView).adapter(adapter);
 			// The click handler is also named as a string and must match onItemClickReport below.
@@ -157,6 +110,65 @@
 	}
 
 	/**
+	 * One row per report map, recycling rows through ViewHolder.
+	 */
+	private class ReportListAdapter extends MyBaseAdapter<Map<String, Object>> {
+
+		ReportListAdapter() {
+			super(ReportListActivity.this,
+					R.layout.report__report_list_activity_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						getResId(), null);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			viewHolder.bind(getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Holds the text views of one report row and fills them from a report map.
+	 */
+	private static class ViewHolder {
+		final TextView patientName;
+		final TextView reportName;
+		final TextView reportDate;
+		final TextView reportTime;
+
+		ViewHolder(View row) {
+			patientName = (TextView) row.findViewById(R.id.report_patient_name);
+			reportName = (TextView) row.findViewById(R.id.report_report_name);
+			reportDate = (TextView) row.findViewById(R.id.report_date);
+			reportTime = (TextView) row.findViewById(R.id.report_time);
+		}
+
+		void bind(Map<String, Object> map) {
+			// Patient name and report item are joined by one space in a single cell.
+			patientName.setText(field(map, "Name") + " "
+					+ field(map, "LISItem"));
+			reportName.setText("就诊卡号:" + field(map, "Patient_Code").trim());
+			// Date_test is read as a date and a time separated by one space: "D T" puts
+			// "D" in the date cell and "T" in the time cell.
+			String[] checkedTimeArr = field(map, "Date_test").trim().split(" ");
+			reportDate.setText(checkedTimeArr[0]);
+			reportTime.setText(checkedTimeArr[1]);
+		}
+
+		private static String field(Map<String, Object> map, String key) {
+			return map.get(key).toString();
+		}
+	}
+
+	/**
 	 * Returns true without adding any items, so the screen has no menu entries.
 	 */
 	@Override
